Every screen in the app is injected from a subcomponent that has no scope of its own, so there is no way to say that an object should be created once for an activity and shared by everything injected into it. Today a helper that two fields of the same screen need arrives as two separate instances. Marking such a type with a custom scope fails to compile, because no activity subcomponent carries one. The module should give every activity binding a per-activity scope, and the one service binding a separate scope of its own. Unscoped and singleton types should behave exactly as before.

The module is a list of abstract methods, each carrying only a bare ContributesAndroidInjector. For each of them Dagger generates a subcomponent and a factory in the map that AppComponent builds from this module. The header comment says it outright: the annotations list no modules and no scope. The only binding a generated subcomponent adds is the activity instance itself. Everything else comes from the application graph, either as a fresh object for unscoped types or as the shared object for Singleton types.

That leaves a gap in the middle. Nothing can live exactly as long as one injection of one screen. Take an unscoped helper injected into two fields of ArticleActivity. Under the present lines those two fields receive two different helper objects. The only way to make them share one is to mark the helper Singleton, and then it is also shared with every other screen and outlives the activity. Declaring a custom scope somewhere and putting it on the helper does not help either. The ArticleActivity subcomponent is unscoped, so Dagger refuses to compile a scoped binding there.

The fix belongs in this file. ContributesAndroidInjector copies any scope annotation placed on the method onto the subcomponent it generates. A scope therefore only has to exist and be put on each method. I declare two scope annotations as nested types of ActivityBindingModule. ActivityScoped is for the activity subcomponents. ServiceScoped is for the one service binding, MediaDownloadService. Both carry Scope, Documented and runtime retention, the usual shape for javax.inject scopes, and both are public so feature code can reference them as ActivityBindingModule.ActivityScoped and ActivityBindingModule.ServiceScoped. That needs imports for Scope, Documented, Retention and RetentionPolicy. javax.inject comes with Dagger, and the other three are in the standard library.

I keep the service apart on purpose. If MediaDownloadService shared ActivityScoped, a type meant to live with one screen could be pulled into the service silently and would compile. With its own scope, that mistake becomes a compile error, which is the behaviour I want.

I also considered giving every method a modules list instead, for example a small module per screen. The file's own comments argue against it. Nearly all entries share one shape, and nothing here needs extra bindings yet. A per-screen module would add dozens of near-empty classes for no gain. The scope is the smallest thing that closes the gap. Per-screen modules can still be added later to the entries that need them.

I also considered putting the two annotations in their own files in the di package. Nesting them here keeps the declaration next to the one place that applies them. It also keeps the change to this file, and nothing else in the program has to move.

Every one of the activity methods gets ActivityScoped right under ContributesAndroidInjector. That includes the two PostEvaluationActivity classes and the methods whose names differ from their return types, such as signUpActivity and attendanceActivity. The method names and return types stay the same. The map keys are still the concrete classes, and AppComponent keeps listing ActivityBindingModule.class exactly as today.

Several comments become false and have to be mended. The file header claims there is no scope and that Dagger reads only the return type. It now has to say that the scope on each method is applied to the generated subcomponent, and what that means for scoped types. The class javadoc gains a sentence on the scope annotation. The comment on the first method describes "the bare annotation" as the shared shape of every entry. It now has to describe the two-annotation shape and tell whoever adds a screen to include the scope. The comment above WeatherActivity lists unscoped and Singleton lifetimes and now needs the third one. The service comment should say why that entry carries a different scope.

The MainActivity comment matters most for correctness. It already explains that fragment subcomponents hang off the application graph, not off the activity's subcomponent. The consequence now has to be spelled out: an ActivityScoped object is not shared with fragments. A fragment that asks for an ActivityScoped type gets a compile error, not a silently separate instance. I add that to the comment so nobody expects the scope to reach fragments.

The lifetime also needs to be stated precisely. dagger.android builds a new subcomponent for every injection and keeps no reference to it afterwards. ActivityScoped therefore means one instance per injection pass of one activity. A second ArticleActivity, or the same activity injected again after recreation, gets a new object. That is narrower than "as long as the activity is on screen", so the scope's javadoc describes it in terms of the injection pass.

Redeclaring a scope is not a risk here. Dagger rejects a scope only when it repeats along one parent chain. Sibling subcomponents sharing ActivityScoped is allowed. The parent is the application component, which is probably Singleton-scoped, so that does not clash either. Existing bindings are either unscoped or Singleton, and a scoped child can still use both. Nothing that compiles today stops compiling.

With the new lines, the same helper, now annotated ActivityScoped and injected into two fields of ArticleActivity, resolves to one object for both fields. Opening NewsActivity, which also asks for it, gives that screen its own object. A Singleton type injected into either screen is still the single app-wide instance, and an unscoped type still arrives fresh each time, as before.

A test should pin down three things. An instrumentation test can inject one activity with a small ActivityScoped test type in two fields and assert that they are the same object. It can then inject a second instance of that activity and assert that the object differs. Alongside that, a compile-level check should confirm that a fragment or MediaDownloadService requesting an ActivityScoped type is rejected. That check guards the separation I am relying on.

@@ -2,9 +2,12 @@
  * Registers an injector factory for each activity type named here plus one service. AppComponent
  * collects these factories into the map that the Android injector consults when an instance asks
  * to be injected. No method here is ever called: Dagger reads only each abstract method's return
- * type and generates a subcomponent and a map entry for it at compile time. The annotations list
- * no modules and no scope, so every bound type is served straight from the application graph. The
- * order of the methods has no effect.
+ * type and the scope annotation placed on it, and generates a scoped subcomponent and a map entry
+ * for it at compile time. The annotations list no modules, so apart from the instance being
+ * injected every bound type is served from the application graph. Activity subcomponents carry the
+ * ActivityScoped scope declared in this class and the service subcomponent carries ServiceScoped,
+ * so a type marked with the matching scope is created once per subcomponent and shared by every
+ * member injected through it. The order of the methods has no effect.
  */
 package co.altaria.education.di.modules;
 
@@ -79,21 +82,51 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * This is a Dagger module binding an AndroidInjector for each activity and service of the app.
  * We create an abstract method and add the @ContributesAndroidInjector annotation. This generates a
- * AndroidInjector for the return type (e.g. SettingsActivity) for us automatically.
+ * AndroidInjector for the return type (e.g. SettingsActivity) for us automatically. The scope
+ * annotation next to it is applied to the generated subcomponent.
  */
 
 @dagger.Module
 public abstract class ActivityBindingModule {
 
     /**
-     * Each entry has the same shape, the bare annotation on an abstract method returning the
-     * class. Adding a screen means adding one such method, with a name that is unique within this
-     * class.
-     */
-    @ContributesAndroidInjector
+     * Scope of one activity subcomponent. A type annotated with it is built at most once for each
+     * injection of an activity and shared by every field and dependency injected in that pass;
+     * another activity, or the same activity injected again, gets its own instance. Fragments
+     * are injected through the application graph and cannot ask for such a type.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    /**
+     * Scope of the service subcomponent, kept apart from ActivityScoped so that a type meant to
+     * live with an activity cannot be pulled into a service by mistake.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScoped {
+    }
+
+    /**
+     * Each activity entry has the same shape: the injector annotation followed by ActivityScoped
+     * on an abstract method returning the class. Adding a screen means adding one such method with
+     * both annotations, with a name that is unique within this class.
+     */
+    @ContributesAndroidInjector
+    @ActivityScoped
     abstract MainCourseActivity mainCourseActivity();
 
     /**
@@ -101,50 +134,66 @@
      * name exactly.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CategorizedArticleActivity categorizedArticlesActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CategoryActivity categoryActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract NestedCategoryActivity nestedCategoryActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CourseLessonsActivity courseLessonsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract BookmarkActivity bookmarkActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ArticleActivity articleActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SearchActivity searchActivity();
 
     /**
      * Fragments shown in this activity get their injectors from FragmentBindingModule. That module
      * is listed on AppComponent, so their subcomponents hang off the application graph, not this
-     * activity's subcomponent.
-     */
-    @ContributesAndroidInjector
+     * activity's subcomponent. Objects in this activity's ActivityScoped scope are therefore not
+     * shared with those fragments, and a fragment that asks for an ActivityScoped type does not
+     * compile.
+     */
+    @ContributesAndroidInjector
+    @ActivityScoped
     abstract MainActivity mainActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LoginPreferenceActivity loginPreferenceActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CourseActivity courseActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract MoreActivity moreActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract RegisterPreferenceActivity registerPreferenceActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ManualActivity manualActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract WorkshopSummaryActivity workshopSummaryActivity();
 
     /**
@@ -152,9 +201,11 @@
      * entries under one map key, and Dagger rejects the graph at compile time.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ClimateMapActivity climateMapActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract AdaptationLevelActivity adaptationLevelActivity();
 
     /**
@@ -162,18 +213,23 @@
      * class, not the injected type.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ConductWorkshopActivity createConductWorkshopActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SignatureActivity createSignatureActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ImagesActivity createImagesActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CameraviewActivity createCameraviewActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract PermissionRequestActivity createPermissionRequestActivity();
 
     /**
@@ -181,35 +237,45 @@
      * with the same simple name is bound at the end of this module under its full name.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract PostEvaluationActivity createPostEvaluationActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LessonQuizActivity lessonQuizActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract EditProfileActivity editProfileActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CourseAwardActivity courseAwardActivity();
 
     /**
      * This return type is a service rather than an activity. The same annotation still generates
      * its factory keyed by its class, so the service's request for injection is routed to this
-     * entry.
-     */
-    @ContributesAndroidInjector
+     * entry. It carries ServiceScoped instead of ActivityScoped, so types scoped to an activity
+     * cannot be injected into it.
+     */
+    @ContributesAndroidInjector
+    @ServiceScoped
     abstract MediaDownloadService mediaDownloadService();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract TrainingArticlesActivity trainingArticlesActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract MediaPlayerActivity mediaPlayerActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract UserProfileActivity userProfileActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract AttendanceActivity createAttendanceActivity();
 
     /**
@@ -217,15 +283,19 @@
      * built for it can ask for the activity type.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SplashActivity splashActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract StoriesActivity storiesActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LoginActivity loginActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract PhoneNumberLoginActivity phoneNumberLoginActivity();
 
     /**
@@ -233,18 +303,23 @@
      * the dispatching injector throws when it is asked.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LessonDetailsActivity lessonDetailsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LanguageSelectorActivity languageSelectorActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SettingsActivity settingsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract FSBInnovaActivity fsbInnovaActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SelectOrganisationActivity selectOrganizationActivity();
 
     /**
@@ -252,46 +327,60 @@
      * type are RegisterActivity.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract RegisterActivity signUpActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract VerificationActivity verificationActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract NotificationsActivity notificationsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CategoryCoursesActivity categoryCoursesActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract AnaderActivity anaderActivity();
 
     /**
      * A new subcomponent is created for every injection, so unscoped types arrive as fresh
-     * instances while Singleton ones are shared with the rest of the app.
-     */
-    @ContributesAndroidInjector
+     * instances, ActivityScoped ones are shared only among the members injected in that one pass,
+     * and Singleton ones are shared with the rest of the app.
+     */
+    @ContributesAndroidInjector
+    @ActivityScoped
     abstract WeatherActivity weatherActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ImageViewerActivity imageViewerActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract OnBoardingActivity onBoardingActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CropInfoActivity cropInfoActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CovidInformationActivity covidInformationActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract DataFormsActivity dataFormsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract DataFormDetailsActivity dataFormDetailsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract FullscreenActivity fullscreenActivity();
 
     /**
@@ -299,18 +388,23 @@
      * so each needs its own entry even if they share dependencies.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract NewsActivity newsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract NewsDetailActivity newsDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract GameLeaderBoardActivity gameLeaderBoardActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract CanOvalatorActivity canOvalatorActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LeaderBoardActivity leaderBoardActivity();
 
     /**
@@ -318,15 +412,19 @@
      * separately; a new screen in this flow needs its own line.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ApprovedInputListActivity approvedInputListActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ApprovedInputDetailActivity approvedInputDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ApprovedInputCartActivity approvedInputCartActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract OrderHistoryActivity orderHistoryActivity();
 
     /**
@@ -335,21 +433,27 @@
      * which keeps the two method names distinct within this class.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract WorkshopAttendanceActivity attendanceActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ResetPasswordActivity resetPasswordActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract MediaActivity mediaActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ForgotPasswordActivity forgotPasswordActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract RecoveryCodeActivity recoveryCodeActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract WorkshopArchiveActivity workshopArchiveActivity();
 
     /**
@@ -358,6 +462,7 @@
      * by its own class.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract co.altaria.education.ui.main.workshop.postevaluation.PostEvaluationActivity postEvaluationActivity();
 
 }
